The notification tests only cover switching the daily quote on. Nothing checks that switching it off cancels the alarm and clears the stored flag, or that switching it back on keeps the chosen time. Nothing checks that a time already past today is scheduled for tomorrow; the existing 14:05 case takes either path depending on the clock. Nothing checks that a boot with the setting off schedules nothing. The alarm restored after a boot is only counted, never inspected. These gaps should be covered so that regressions in scheduling show up whatever the time of day.

The test class drives the settings screen through `openSettings` and `enable`, then reads what the shadow AlarmManager recorded through `alarms()`. The first test sets the time to 14:05. It checks the summary, the hour and minute of the trigger, that the trigger lies after `System.currentTimeMillis()`, the daily interval, and the service intent. The last test cancels the alarm by hand, sends `ACTION_BOOT_COMPLETED`, and asserts only that one alarm exists again.

The most obvious gap is the other half of the switch. `enable` calls `setChecked(true)`, and no test ever calls `setChecked(false)`. If turning the switch off left the alarm in place, the alarm would keep waking `NotifyService` every day. The service would then post nothing, because the flag is off, as `theServicePostsNothingWhenTheSettingIsOffOrItPostedMinutesAgo` shows. That waste is invisible to the user and to every current test.

The second gap is hidden in the first test. Whether 14:05 falls on today or tomorrow depends on when the suite runs. Run at 09:00, the alarm is later today. Run at 15:00, the app has to roll it to the next day for `alarm.triggerAtTime > System.currentTimeMillis()` to hold. So the rollover branch is exercised only in the afternoon, and nothing bounds the trigger from above. An alarm scheduled two days out, or a week out, would pass. I want a time that is always already past, and 00:00 is exactly that at any moment except midnight itself. An upper bound of one `INTERVAL_DAY` from now pins the rollover to a single day.

Midnight is also the awkward case for the 12-hour summary. The existing cases show 10:00 AM and 2:05 PM. For hour 0 the expected text is "Notification set at 12:00 AM", not "0:00 AM", so the new test asserts that string as well.

The third gap is the boot receiver. The last test proves a boot restores a cancelled alarm when the flag is on. No test shows that a boot with the flag off leaves the alarm list empty. That case is the more common one for a fresh install. The new test first asserts that `QuoteHelper.isNotificationEnabled` starts false. The third test's first `postedBy` returning null already relies on that default, so the assertion documents the precondition rather than assuming it.

The hour, minute, interval and intent checks now live inline in the first test, and the new tests need the same checks. Copying the Calendar block three more times would be noisy. I will pull it into one assertion helper, `assertDailyAt`, which takes the alarm and the expected hour and minute. The helper checks the hour and minute, that the trigger lies after now, that it lies within one day of now, the daily interval, the `NotifyService` component, and the `INTENT_NOTIFY` extra.

The first test then calls the helper instead of its inline block. It loses none of its checks and gains the one-day bound. That is a sharpening, not a loosening.

Alongside that helper come three small ones:
- `disable` mirrors `enable`. Both now go through a shared switch setter, so the preference lookup is written once.
- `timePreference` replaces the long cast-and-lookup line.
- `scheduleAt` sets the text, settles, asserts exactly one alarm and returns it.

`enable` keeps its name and signature, since the first and last tests already call it.

`scheduleAt` folds the first test's `assertEquals(1, alarms().size())` after the time change into the helper. The check still runs at the same point. I considered leaving `setText` inline in every test. But "one alarm after a time change" is the replacement property the first test's comment describes, and every time change should re-assert it.

For the switch test, the sequence is:
- enable;
- choose 07:30;
- disable, then expect no alarms, the flag false, and `postedBy` returning null;
- enable again, then expect one alarm at 7:30 and the summary "Notification set at 7:30 AM".

The last step pins down that turning the switch back on does not fall back to the 10:00 default. Calling `postedBy` after switching off connects the setting to the service's own guard. That guard already exists, so this adds no assumption about the service beyond what the third test shows.

In the boot part of the last test, the alarm restored after the broadcast should match what was cancelled. Settings were never touched there apart from enabling, so it should be at the default 10:00, daily, and aimed at `NotifyService`. A single `assertDailyAt(alarms().get(0), 10, 0)` after the count check covers that. I also extend that test's comment, which so far stops at the launch step, to say what the boot step expects.

One subtlety in the midnight case is the `> now` check inside `assertDailyAt`. If the app zeroes seconds and milliseconds, tomorrow's 00:00 is strictly after now and at most one day ahead at any time of day. The only instant where this breaks is exactly 00:00:00.000. That is acceptable for a unit test.

The header comment at the top describes the coverage. It needs a sentence for the new cases so that it stays true.

No new imports are needed. `Calendar`, `AlarmManager`, `EditTextPreference`, `SwitchPreference`, `QuoteHelper` and the assertion methods are already imported. The existing tests other than the first and last keep their bodies as they are.

@@ -4,7 +4,8 @@
  * tapping that notification opens the same quote on the home screen. postedBy keeps the started
  * service in a field so a test can check afterwards that it stopped itself. The last test covers
  * whether the stored enabled flag survives a launch and whether a boot broadcast schedules the
- * alarm again.
+ * alarm again. Further tests cover turning the switch off, a time that has already passed today,
+ * and a boot while the setting is off.
  */
 package com.pribera.alberteinsteinquotes;
 
@@ -59,39 +60,106 @@
     }
 
     public void enable(SettingsFragment settings, MainActivity activity) {
-        ((SwitchPreference) settings.findPreference(activity.getString(R.string.PREF_IS_DAILY_NOTIFICATION_SET))).setChecked(true);
-        settle();
-    }
-
-    @Test
-    public void settingsShowTheTimeAndAChangeSchedulesTheDailyAlarm() {
-        MainActivity activity = launch();
-        SettingsFragment settings = openSettings(activity);
-        EditTextPreference time = (EditTextPreference) settings.findPreference(activity.getString(R.string.PREF_NOTIFICATION_TIME));
-        // Before the switch is on, the default time already shows in 12-hour form and no alarm
-        // exists.
-        assertEquals("Notification set at 10:00 AM", time.getSummary().toString());
-        assertTrue(alarms().isEmpty());
-
-        enable(settings, activity);
-        assertEquals(1, alarms().size());
-
-        // Changing the time to 14:05 must update the summary to 2:05 PM and replace the existing
-        // alarm, since the count stays at 1.
-        time.setText("14:05");
-        settle();
-        assertEquals("Notification set at 2:05 PM", time.getSummary().toString());
-        assertEquals(1, alarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
+        setDailyNotification(settings, activity, true);
+    }
+
+    public void disable(SettingsFragment settings, MainActivity activity) {
+        setDailyNotification(settings, activity, false);
+    }
+
+    public void setDailyNotification(SettingsFragment settings, MainActivity activity, boolean on) {
+        ((SwitchPreference) settings.findPreference(activity.getString(R.string.PREF_IS_DAILY_NOTIFICATION_SET))).setChecked(on);
+        settle();
+    }
+
+    public EditTextPreference timePreference(SettingsFragment settings, MainActivity activity) {
+        return (EditTextPreference) settings.findPreference(activity.getString(R.string.PREF_NOTIFICATION_TIME));
+    }
+
+    /**
+     * Sets the notification time and returns the single alarm that must exist afterwards, since a
+     * new time replaces the old alarm instead of adding one.
+     */
+    public ShadowAlarmManager.ScheduledAlarm scheduleAt(EditTextPreference time, String text) {
+        time.setText(text);
+        settle();
+        assertEquals(1, alarms().size());
+        return alarms().get(0);
+    }
+
+    /**
+     * Checks that the alarm fires at the given hour and minute within the next day, repeats daily
+     * and starts NotifyService with the notify extra.
+     */
+    public void assertDailyAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
         Calendar when = Calendar.getInstance();
         when.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(14, when.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, when.get(Calendar.MINUTE));
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        assertEquals(hour, when.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, when.get(Calendar.MINUTE));
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.triggerAtTime > now);
+        assertTrue(alarm.triggerAtTime - now <= AlarmManager.INTERVAL_DAY);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         Intent start = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(NotifyService.class.getName(), start.getComponent().getClassName());
         assertTrue(start.getBooleanExtra("com.pribera.alberteinsteinquotes.INTENT_NOTIFY", false));
+    }
+
+    @Test
+    public void settingsShowTheTimeAndAChangeSchedulesTheDailyAlarm() {
+        MainActivity activity = launch();
+        SettingsFragment settings = openSettings(activity);
+        EditTextPreference time = timePreference(settings, activity);
+        // Before the switch is on, the default time already shows in 12-hour form and no alarm
+        // exists.
+        assertEquals("Notification set at 10:00 AM", time.getSummary().toString());
+        assertTrue(alarms().isEmpty());
+
+        enable(settings, activity);
+        assertEquals(1, alarms().size());
+
+        // Changing the time to 14:05 must update the summary to 2:05 PM and replace the existing
+        // alarm, since the count stays at 1.
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleAt(time, "14:05");
+        assertEquals("Notification set at 2:05 PM", time.getSummary().toString());
+        assertDailyAt(alarm, 14, 5);
+    }
+
+    @Test
+    public void turningTheSwitchOffCancelsTheAlarmAndTurningItOnAgainKeepsTheTime() {
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity activity = launch();
+        SettingsFragment settings = openSettings(activity);
+        enable(settings, activity);
+        assertTrue(QuoteHelper.isNotificationEnabled(context));
+        EditTextPreference time = timePreference(settings, activity);
+        scheduleAt(time, "07:30");
+
+        // Switching off must cancel the alarm instead of leaving it to start a service that then
+        // posts nothing, and must clear the stored flag as well.
+        disable(settings, activity);
+        assertTrue(alarms().isEmpty());
+        assertFalse(QuoteHelper.isNotificationEnabled(context));
+        assertNull(postedBy(context));
+
+        // Switching on again schedules a single alarm at the chosen time, not the default one.
+        enable(settings, activity);
+        assertEquals(1, alarms().size());
+        assertDailyAt(alarms().get(0), 7, 30);
+        assertEquals("Notification set at 7:30 AM", time.getSummary().toString());
+    }
+
+    @Test
+    public void aTimeThatHasPassedTodayIsScheduledForTomorrow() {
+        MainActivity activity = launch();
+        SettingsFragment settings = openSettings(activity);
+        enable(settings, activity);
+        EditTextPreference time = timePreference(settings, activity);
+        // Midnight has always passed today, so the alarm must roll over to the next day, no further
+        // than one day ahead. In 12-hour form hour 0 reads as 12 AM.
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleAt(time, "00:00");
+        assertEquals("Notification set at 12:00 AM", time.getSummary().toString());
+        assertDailyAt(alarm, 0, 0);
     }
 
     @Test
@@ -149,7 +217,8 @@
         Context context = RuntimeEnvironment.getApplication();
         QuoteHelper.setNotificationEnabled(context, true);
         // With the flag set but no alarm scheduled, a launch turns it off. Enabling through
-        // settings schedules the alarm, and after that a launch leaves the flag on.
+        // settings schedules the alarm, and after that a launch leaves the flag on. A boot after
+        // the alarm is lost restores it at the same default time.
         launch();
         assertFalse(QuoteHelper.isNotificationEnabled(context));
 
@@ -163,5 +232,16 @@
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         settle();
         assertEquals(1, alarms().size());
+        assertDailyAt(alarms().get(0), 10, 0);
+    }
+
+    @Test
+    public void aBootWithTheSettingOffSchedulesNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The flag is off by default, so a boot must leave the alarm list empty.
+        assertFalse(QuoteHelper.isNotificationEnabled(context));
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        settle();
+        assertTrue(alarms().isEmpty());
     }
 }
